Every controller of this kind starts both colour channels as plain white, and that is fixed in the field itself. A subclass that wants a different starting tint, for example a darker frame colour on channel 1, has to overwrite the array after construction. Nothing can put a channel back to its starting colour except by passing white's value to setColor, and that breaks once a subclass starts from something else. Subclasses should be able to state each channel's starting colour. Callers should be able to reset one channel or both, and to ask whether a channel still holds its default.

Right now the colours live in a protected Color4 array that its field initialiser fills with Color4.WHITE twice. setColor and getColor each switch on the index and touch only slots 0 and 1. setColor ignores any other index, and getColor returns 0x00000000 for it. The header comment says as much: two channels, both starting white. So the starting colour is a literal in one line and nothing else names it.

That is the gap. A subclass that wants channel 1 to start grey has no hook. It has to reassign colors[1] in its own constructor, and it also has to remember that value anywhere it wants to restore the colour. Any code that wants to undo a player's recolouring cannot ask the tile what "uncoloured" means for it. It can only guess white and call setColor with white's value, which is wrong for any subclass that changed the start.

I want one overridable method that answers "what does channel i start as". That becomes getDefaultColor(int), protected, returning Color4.WHITE by default so existing subclasses behave exactly as today. The field initialiser then builds the array from getDefaultColor(0) and getDefaultColor(1) instead of the two literals. On top of that I add resetColor(int), resetAllColors() and isDefaultColor(int) as public methods. The first two put channels back to their defaults, and the last lets a caller tell whether a channel has been recoloured, for example to decide whether a dye or cleaning action does anything.

I considered a protected static array of defaults next to colorChannels. It would be simpler, but it is shared by all instances, like colorChannels is, and a subclass cannot override a static field. It would just move the literal. A constructor parameter carrying the defaults would force every subclass constructor to change, and they all currently pass only the type, position and state. An overridable method leaves those signatures alone.

There is one trap with the method approach. The field initialiser runs during this class's construction, before any subclass field initialiser or constructor body. A virtual call there reaches the subclass override while the subclass's own instance fields are still unset. An override that returns a constant or a static works fine. One that reads an instance field would see null or zero. I put that constraint in a comment on the field so whoever overrides getDefaultColor knows to return constants only. Moving the initialisation into the constructor would not help, because the super call still comes first.

resetColor delegates to setColor with getDefaultColor(i).getRGBA() rather than writing into the array directly. That keeps the single place where the index is checked, so resetColor(5) falls into setColor's default branch and changes nothing, just like setColor(5, x). It also means a subclass that overrides setColor, perhaps to mark itself dirty or sync to clients, gets the same treatment on reset. resetAllColors loops over getAllColorChannels(), which returns the shared {0, 1} array, and resets each one. I only read that array and never write to it. isDefaultColor compares getRGBA() ints rather than Color4 objects, because I only know that getRGBA exists and I do not want to rely on Color4 having a meaningful equals. For indices other than 0 and 1 it returns false outright, since there is no stored colour to compare. Falling through to getColor's 0 there could accidentally match a fully transparent default.

Save and load keep their current shape. The "colors" tag still holds "0" and "1" as ints, and ITEM saves still leave it out. That matters because saved worlds and client sync packets rest on that layout. Load still checks each key separately. A tag carrying only "1" therefore leaves channel 0 at whatever it held, and on a freshly built tile that is now its default rather than necessarily white. I adjust that comment to say so. The header comment also has to change, since "both starting white" is no longer the whole truth and it should mention the reset methods.

Here is an example with a subclass that leaves getDefaultColor alone. A caller does setColor(0, 0xFF0000FF) and later wants the channel clean again. Today the only way is to know that the start was white and call setColor(0, Color4.WHITE.getRGBA()). After the change, resetColor(0) sets colors[0] to a Color4 built from the default's RGBA. isDefaultColor(0) goes from false before the reset to true after it. resetColor(7) leaves both slots untouched, and isDefaultColor(7) answers false.

Here is a second example: a subclass overrides getDefaultColor to return some constant grey for i == 1 and white otherwise. Today channel 1 would start white and the subclass would need a constructor fix-up. After the change, a new instance has colors[1] equal to that grey and getColor(1) returns its RGBA. resetAllColors() brings channel 0 back to white and channel 1 back to the grey. Loading a "colors" tag with only "0" leaves channel 1 grey.

Nothing else in this class has to follow. getAllColorChannels and getAllColorableChannels still return the same shared array, and getColor's out-of-range answer stays 0x00000000. The new methods are additions, so existing subclasses and callers compile and behave as before. The default white matches the old literals exactly.

A test should pin down several things. A plain subclass starts with both channels reporting white's RGBA and isDefaultColor true. After setColor on one channel, isDefaultColor for that channel becomes false and resetColor restores it. resetColor and isDefaultColor with indices like -1 or 2 change nothing and answer false. A subclass overriding getDefaultColor with a constant starts with that colour and resets to it. A save/load round trip still writes and reads the same "0" and "1" keys and still skips them for ITEM saves.

@@ -1,8 +1,9 @@
 /*
- * Abstract multiblock controller block entity with two colour channels, 0 and 1, both starting
- * white. setColor and getColor map those indices onto the colors array and ignore anything else.
- * save and load run the parent first, then keep both values in a "colors" tag keyed "0" and "1",
- * left out for ITEM saves. The two channels are all colorable.
+ * Abstract multiblock controller block entity with two colour channels, 0 and 1, each starting
+ * at its default colour, white unless a subclass overrides getDefaultColor. setColor and getColor
+ * map those indices onto the colors array and ignore anything else; resetColor and resetAllColors
+ * put channels back to their defaults. save and load run the parent first, then keep both values
+ * in a "colors" tag keyed "0" and "1", left out for ITEM saves. The two channels are all colorable.
  */
 package com.evvevik.vlib.multiblock.obj.tile.impl.colored;
 
@@ -25,10 +26,23 @@
      */
     private static int[] colorChannels = { 0, 1 };
     
-    protected Color4[] colors = new Color4[] {Color4.WHITE, Color4.WHITE};
+    /**
+     * Filled from getDefaultColor while the instance is being built, before any subclass field
+     * initialiser or constructor body runs, so overrides should return constants only.
+     */
+    protected Color4[] colors = new Color4[] {getDefaultColor(0), getDefaultColor(1)};
     
     public ColoredProcessorControllerTile(BlockEntityType<?> tileEntityTypeIn, BlockPos pos, BlockState state) {
         super(tileEntityTypeIn, pos, state);
+    }
+
+    /**
+     * Colour a channel starts with and returns to on reset. Subclasses override this to give a
+     * channel a different starting tint; channels outside 0 and 1 are never stored, whatever this
+     * returns for them.
+     */
+    protected Color4 getDefaultColor(int i) {
+        return Color4.WHITE;
     }
 
     @Override
@@ -47,6 +61,23 @@
         }
     }
 
+    /**
+     * Puts one channel back to its default colour. Indices other than 0 and 1 are ignored, as in
+     * setColor.
+     */
+    public void resetColor(int i) {
+        setColor(i, getDefaultColor(i).getRGBA());
+    }
+
+    /**
+     * Puts every colour channel back to its default colour.
+     */
+    public void resetAllColors() {
+        for (int i : getAllColorChannels()) {
+            resetColor(i);
+        }
+    }
+
     @Override
     public int getColor(int i) {
         switch (i) {
@@ -58,6 +89,16 @@
                 // Channels outside 0 and 1 read as the int 0.
                 return 0x00000000;
         }
+    }
+
+    /**
+     * Whether a channel currently holds its default colour. Channels outside 0 and 1 have no colour
+     * and always answer false.
+     */
+    public boolean isDefaultColor(int i) {
+        if (i != 0 && i != 1)
+            return false;
+        return colors[i].getRGBA() == getDefaultColor(i).getRGBA();
     }
 
     @Override
@@ -76,7 +117,8 @@
     @Override
     public void load(CompoundTag compound, SaveDataType d) {
         super.load(compound, d);
-        // Keys are checked one by one, so a tag with only "1" leaves channel 0 as it was.
+        // Keys are checked one by one, so a tag with only "1" leaves channel 0 as it was (its
+        // default colour on a freshly built tile).
         if (d != SaveDataType.ITEM && compound.m_128441_("colors")) {
             CompoundTag colors = compound.m_128469_("colors");
             if(colors.m_128441_("0"))
